The row binding in the activity list adapter is hard to follow. getView does everything inline: it builds a holder that recycled rows throw away, looks up the views, tests the picture path, and contains a long anonymous load callback. That callback repeats the "show the bitmap or the fallback, then hide the progress bar" logic in two branches and again after the synchronous load. Please restructure it so each concern is stated once and getView reads as a short outline. Rows must look and behave exactly as they do now, for items with and without pictures and for recycled rows.

Today getView carries the whole binding job in one method. It starts by allocating a ViewHolder on every call. Only the inflate branch uses it; a recycled row overwrites it with the one stored in the tag, and a comment exists just to explain that waste. The inflate branch then finds the title, the image, the rl view and the progress bar, and stores the holder with setTag. After the title is set, a two-armed if on the picture path either clears the image or starts a load. The load arm holds an anonymous AsyncImageLoader.ImageCallback nested four levels deep.

The duplication is in the finishing of a row's image. The callback has one branch for "bitmap present and the tagged view still on screen" that sets the bitmap and hides the progress bar. It has a second branch for "view still on screen but no bitmap" that hides the progress bar, logs, and sets img_none. After loadDrawable returns, getView repeats the first branch for an immediate bitmap. All three say the same thing: put a picture in this ImageView, falling back to img_none when there is none, and hide the progress bar. The condition in the callback also splits the "is the view still there" test across both arms, once as a conjunction and once inside the else. The real rule is simpler: nothing happens without a tagged view, and the only difference between the two outcomes is which image is shown.

My plan is to give each concern its own small private method and have getView call them. createHolder takes a freshly inflated row, looks up its views, stores the holder in the tag and returns it. getView can then declare the holder without initialising it and assign it in each branch, so no throwaway object is made for recycled rows. hasPicture states the existing test, a non-null, non-empty path, as a positive so the branch in getView reads naturally. clearPicture holds the three statements for rows without a picture. bindPicture holds the placeholder, the tag, the load and the immediate-result check. showPicture is the one place that decides between the bitmap and img_none and hides the progress bar.

I considered other shapes. One is a named inner class for the callback, carrying the id and the progress bar as fields. That spreads the row logic over a second type for no gain, because the anonymous class in bindPicture is short once its body only locates the view and delegates. Another is to keep the callback inline in getView and only extract showPicture. That would remove the triple repetition but leave getView long and the holder allocation wasteful, so the restructuring would stay half done. I prefer bindPicture to take the holder and the domain item. Passing the four views separately would make the signature noisy, and the holder already groups them.

The hard-coded base address moves into a private static final IMAGE_BASE_URL, so the one place that forms picture URLs names what it is doing. The string stays identical, so each request goes to the same URL as before: the constant followed by the picture path.

The anonymous callback still needs the item and the progress bar after getView returns. So bindPicture takes the item as a final parameter and captures holder.pBar in a final local, and the comment about captured finals moves there. In getView the item no longer has to be final, since nothing captures it there any more. I drop the modifier and leave the rest of that line alone. The double space before activity goes with it, which is harmless.

The callback body becomes an early return when findViewWithTag finds nothing. That keeps the current rule that a late image for a scrolled-away item is dropped and the progress bar is left alone. Otherwise it logs the same "listview" warning with "null" plus the id when the bitmap is null, then calls showPicture. Inside showPicture the progress bar is hidden after the image is set, where the old fallback branch hid it first. Both calls run on the same thread before the next frame, so the order is not observable.

The synchronous check after loadDrawable currently tests both the bitmap and holder.imageView for null. The imageView test is dead: a few lines earlier the same ImageView has already received setImageDrawable and setTag, and a null there would have thrown before the check. I keep only the bitmap test. A non-null result still goes straight to showPicture, and a null one still leaves the placeholder and progress bar up until the callback runs. Routing a synchronous null through showPicture would show img_none too early, so the guard must stay.

To check the behaviour is unchanged, take an item with id 7 and picture "a.jpg". Suppose the loader returns null at once and the callback later delivers a null bitmap while the row is still visible. Today the row shows the black placeholder with a visible progress bar. The callback then finds the ImageView tagged 7, takes the else arm, hides the bar, logs "null7" and sets img_none. Under the new lines bindPicture shows the same placeholder and bar. The callback finds the same view, logs "null7", and showPicture sets img_none and hides the bar. If the user has scrolled so that no view carries tag 7, both versions do nothing.

A second case is an item whose getPic() is the empty string, bound into a recycled row that showed a picture before. Today the null-or-equals test is true, so the bar goes GONE and the image drawable and tag are cleared. hasPicture returns false for the same input because the expression is the exact negation, so clearPicture does the same three things. A null path follows the same route, since hasPicture short-circuits on the null before calling equals.

The ViewHolder class and its rlView field stay as they are. createHolder still looks up R.id.rl and stores it, so the holder holds the same views as before even though nothing in this method reads rlView. The class comment already describes the reuse, tagging and progress behaviour at the level of outcomes, so it remains true. The comment on getView's holder is rewritten, because after the change no fresh holder is discarded any more.

Callers are unaffected. TrendsActivity builds the adapter with the same constructor. The screen test calls getView for position 0 with no convertView, then for position 1 with the row it got back. That exercises both createHolder and the recycled branch that reads the tag. The public and overridden signatures do not change, and every new method is private.

A test should pin down three things. First, a recycled row bound to an item without a picture ends with a GONE progress bar, no drawable and a null tag. Second, a row bound to an item with a picture carries the item id as its ImageView tag and shows the progress bar until an image arrives. Third, the view returned for a recycled call is the same object that was passed in, with the same holder in its tag. The existing screen test already covers the recycled call, so extending it with assertions on the tag and progress visibility would catch a slip in the moved code.

@@ -34,6 +34,11 @@
 	private Activity context;
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
+
+	/**
+	 * Every picture path is appended to this base to form the address handed to the loader.
+	 */
+	private static final String IMAGE_BASE_URL = "http://api.travel.example/api/";
 	
 	public ActivitylListAdapter(Activity context, List<cn.com.zalvidor.android.hntour.domain.Activity> list,
 			ListView listView) {
@@ -61,80 +66,107 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The fresh holder is discarded for recycled rows, which take the one stored by setTag
-		// instead.
-		ViewHolder holder = new ViewHolder();
+		// A holder is built only for freshly inflated rows; recycled rows take the one stored by
+		// setTag.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_notelist, null);
-			holder.titleName = (TextView) convertView
-					.findViewById(R.id.txt_channel_title);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.ItemImage);
-			holder.rlView=convertView.findViewById(R.id.rl);
-			holder.pBar=(ProgressBar) convertView.findViewById(R.id.pb_load_img);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Captured as finals so the load callback can reach this row's progress bar and item after
-		// getView returns.
-		final ProgressBar pBar=holder.pBar;
-		final cn.com.zalvidor.android.hntour.domain.Activity  activity = list.get(position);
+		cn.com.zalvidor.android.hntour.domain.Activity activity = list.get(position);
 		if (holder.titleName != null) {
 			holder.titleName.setText(activity.getName());
 		}
 		
-		// Rows with a null or empty picture path show no image, no progress and no tag, so a
-		// recycled row drops the previous item's picture and its pending load.
-		if(activity.getPic()==null||activity.getPic().equals("")){
-			pBar.setVisibility(View.GONE);
-			holder.imageView.setImageDrawable(null);
-			holder.imageView.setTag(null);
-		}else{
-			pBar.setVisibility(View.VISIBLE);
-			// A black placeholder replaces any picture left from the item this recycled row showed
-			// before.
-			holder.imageView.setImageDrawable(context.getResources().getDrawable(
-					R.color.black));
-			holder.imageView.setTag(activity.getId());
-			// A non-null return is shown at once below; otherwise the row waits for the callback.
-			Bitmap bitmap = asyncImageLoader
-					.loadDrawable("http://api.travel.example/api/"
-							+ activity.getPic(),
-							new AsyncImageLoader.ImageCallback() {
-								@Override
-								public void imageLoaded(Bitmap bitmap, String imageUrl) {
-									// Returns null when no visible row still carries this id, for
-									// example after scrolling, so a late image is dropped.
-									ImageView imageViewByTag = (ImageView) listView
-											.findViewWithTag(activity.getId());
-									
-									if (bitmap != null
-											&& imageViewByTag != null) {
-										imageViewByTag.setImageBitmap(bitmap);										
-										pBar.setVisibility(View.GONE);
-									} else {
-										if(imageViewByTag != null){
-											pBar.setVisibility(View.GONE);
-											Log.w("listview", "null"+ activity.getId());
-											imageViewByTag
-													.setImageResource(R.drawable.img_none);
-										}
-
-									}
-								}
-							});
-			if (bitmap != null && holder.imageView != null) {
-				holder.imageView.setImageBitmap(bitmap);
-				pBar.setVisibility(View.GONE);
-			}
+		if (hasPicture(activity)) {
+			bindPicture(holder, activity);
+		} else {
+			clearPicture(holder);
 		}
 		
 	
 		return convertView;
 	}
+	/**
+	 * Looks up the views of a freshly inflated row once and keeps them in the row's tag.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.titleName = (TextView) convertView
+				.findViewById(R.id.txt_channel_title);
+		holder.imageView = (ImageView) convertView
+				.findViewById(R.id.ItemImage);
+		holder.rlView=convertView.findViewById(R.id.rl);
+		holder.pBar=(ProgressBar) convertView.findViewById(R.id.pb_load_img);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	private static boolean hasPicture(cn.com.zalvidor.android.hntour.domain.Activity activity) {
+		return activity.getPic() != null && !activity.getPic().equals("");
+	}
+
+	/**
+	 * Rows with a null or empty picture path show no image, no progress and no tag, so a
+	 * recycled row drops the previous item's picture and its pending load.
+	 */
+	private void clearPicture(ViewHolder holder) {
+		holder.pBar.setVisibility(View.GONE);
+		holder.imageView.setImageDrawable(null);
+		holder.imageView.setTag(null);
+	}
+
+	private void bindPicture(ViewHolder holder,
+			final cn.com.zalvidor.android.hntour.domain.Activity activity) {
+		// Captured as a final so the load callback can reach this row's progress bar after
+		// getView returns.
+		final ProgressBar pBar = holder.pBar;
+		pBar.setVisibility(View.VISIBLE);
+		// A black placeholder replaces any picture left from the item this recycled row showed
+		// before.
+		holder.imageView.setImageDrawable(context.getResources().getDrawable(
+				R.color.black));
+		holder.imageView.setTag(activity.getId());
+		// A non-null return is shown at once below; otherwise the row waits for the callback.
+		Bitmap bitmap = asyncImageLoader.loadDrawable(IMAGE_BASE_URL + activity.getPic(),
+				new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Bitmap bitmap, String imageUrl) {
+						// Returns null when no visible row still carries this id, for
+						// example after scrolling, so a late image is dropped.
+						ImageView imageViewByTag = (ImageView) listView
+								.findViewWithTag(activity.getId());
+						if (imageViewByTag == null) {
+							return;
+						}
+						if (bitmap == null) {
+							Log.w("listview", "null"+ activity.getId());
+						}
+						showPicture(imageViewByTag, pBar, bitmap);
+					}
+				});
+		if (bitmap != null) {
+			showPicture(holder.imageView, pBar, bitmap);
+		}
+	}
+
+	/**
+	 * Shows the loaded bitmap, or the fallback image when there is none, and hides the progress
+	 * bar.
+	 */
+	private void showPicture(ImageView imageView, ProgressBar pBar, Bitmap bitmap) {
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(R.drawable.img_none);
+		}
+		pBar.setVisibility(View.GONE);
+	}
+
 	static class ViewHolder {
 		TextView titleName;
 		ImageView imageView;
